When checkout succeeds but the payment URL request that follows fails in transport, the user has no good way on. On the lumpsum path the host activity closes. On the SIP path the sheet stays open, but submitting again runs a whole new checkout for orders that already have ids. Keep the sheet open in both cases, and let the user ask for the payment URL again for those same orders. The submit button should read "Retry payment" while that is possible. If the user enters a different UPI ID, submitting must start a fresh checkout as it does today.

The sheet pays in two steps. A checkout returns order ids, which go into `orderLists`, and `requestPaymentUrl` then asks for a payment URL for those ids. The second step can fail in transport after the first has already succeeded, and the present code treats that case poorly on both paths.

On the lumpsum path, the `ERROR` branch for the payment URL hides the progress bar, shows the message if there is one and calls `activity?.finish()`. The user loses the screen together with the order ids. On the SIP path the `ERROR` branch leaves the sheet open, and its comment says that the user can submit again. However, the click handler knows only one action for a non-empty field, which is `submitUpi()`, and that starts with a new checkout. The ids from the first checkout are still in `orderLists`, but nothing uses them.

A second checkout for the same purchase is probably either refused or turned into a second set of orders, depending on how the server treats the cart. Neither outcome helps someone whose connection dropped for a moment. The sheet already holds everything the second step needs, so the natural remedy is to repeat only that step.

The sheet needs to remember two facts. One is that the latest payment URL request failed in transport, which `paymentUrlFailed` holds. The other is the UPI ID that the request was made with, which `checkedOutUpiId` holds. `requestPaymentUrl` sets the ID and clears the failure flag each time it runs, and `markPaymentUrlFailed` raises the flag from both `ERROR` branches. `canResumePayment` combines the two, and the click handler asks it whether to call `requestPaymentUrl("upi")` directly or to go through `submitUpi()`.

I compare the ID because the checkout request carries it as `vpaId`. If the user corrects the ID after the failure, the existing orders belong to the old one, and sending a different ID only with the URL request could leave the server with two conflicting values. A fresh checkout is the safe answer there, and it is also what happens today. The comparison is exact, so even a trailing space counts as a different ID and leads to a checkout.

A simpler alternative is to repeat the URL request automatically inside the `ERROR` branch. I prefer not to, because it needs a limit and a delay, and it hides from the user what is happening with a payment. Another option is a separate retry button, but that means changing the layout and leaving two buttons with overlapping meaning. Reusing the submit button keeps the feature within this sheet.

The reused button has to say what it does, though. When the error message is empty no toast appears, and on the lumpsum path the sheet now stays open, so without a new label the user would see no sign of the failure at all. `updateSubmitLabel` therefore shows "Retry payment" while a retry is possible and puts back the layout's own label otherwise. That label is saved from the button in `onViewCreated`, so no assumption about its text is needed. A `TextWatcher` on the field keeps the label honest while the user types, and it is also the reason why the lookup of the field moves out of the click handler.

Take a lumpsum payment with the ID `name@bank`, where checkout returns the single order id `A1` and the URL request then fails with the message `timeout`. Under the present lines the toast shows `timeout` and the activity finishes. Under the new lines the toast is the same, the sheet stays open and the button reads "Retry payment". A tap finds `upiId` equal to `checkedOutUpiId`, so `requestPaymentUrl` runs again while `orderLists` still holds `A1`, and no checkout takes place.

Now suppose the user changes the field to `other@bank` after that failure. The watcher runs on each keystroke, `canResumePayment` returns false and the original label comes back. A tap clears `checkedOutUpiId` and calls `submitUpi()`, which is the same call that the present lines make. If the user restores `name@bank` before tapping, the label returns to "Retry payment" and the retry is available again.

Clearing `checkedOutUpiId` before a new checkout matters because the button stays tappable while a request is running. If a URL failure from an earlier request arrives after a new checkout has started, it raises the flag, but the ID is null and matches no typed text. An old failure therefore cannot offer a retry for the wrong submission. I use null rather than an empty string so that an empty field does not match either and does not get the retry label.

Only transport errors open the retry. When the server answers the URL request with a refusal, the flag stays false, because `requestPaymentUrl` has reset it, and a later submit goes through checkout as before. I think that is right, since repeating a request that the server has refused is unlikely to succeed. Whether the server accepts a second URL request for the same order ids still has to be checked, although the request merely names ids that the server issued itself. `MutualFundsPaymentActivity` creates the sheet through `newInstance` and needs no change, but it does now stay open after a lumpsum transport error, which is the behaviour wanted.

A test with a fake view model should pin down four cases. After a transport error on the URL request, a tap with the same ID must make one more URL request with the same order ids and no checkout, on the SIP and the lumpsum path alike. After the ID is edited, a tap must make a checkout. The lumpsum host activity must not be finishing after such an error. Finally, the button text should follow the field as the ID is changed and then restored, and it should return to the original label once the retry is under way.

@@ -5,13 +5,16 @@
  * and the observers registered in onCreate carry the flow on. A successful checkout stores the
  * order ids in orderLists and calls requestPaymentUrl. A successful URL result packs those ids and
  * the portfolio lists into a bundle, opens the UPI payment processing screen and finishes the host
- * activity.
+ * activity. If the URL request fails in transport, the sheet stays open and the submit button asks
+ * for the URL again with the same order ids, as long as the UPI ID is unchanged.
  */
 package com.quarilia.presentation.view.orowealth_mf
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,14 +145,34 @@
             listener?.onSheetShown(this@UpiVerifyBottomSheet)
         }
         val enterUpiButton = view.findViewById<AppCompatButton>(ViewIds.btn_submit_upi)
+        submitLabel = enterUpiButton.text
+        val enterUpiEdittext = view.findViewById<EditText>(ViewIds.ed_user_name)
+        // Editing the UPI ID decides whether a failed payment can still be retried, so the label
+        // follows the field.
+        enterUpiEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel()
+            }
+        })
         enterUpiButton.setOnClickListener {
-            val enterUpiEdittext = view.findViewById<EditText>(ViewIds.ed_user_name)
             // Kept in a property because submitUpi and requestPaymentUrl both read it later.
             upiId = enterUpiEdittext.text.toString()
             // Only an empty field is rejected. A value of only spaces, such as " " with length 1,
             // is submitted unchanged.
             if(upiId.length>0){
-                submitUpi()
+                if (canResumePayment(upiId)) {
+                    // The orders exist already, so only the payment URL is requested again.
+                    requestPaymentUrl("upi")
+                } else {
+                    checkedOutUpiId = null
+                    submitUpi()
+                }
             }else{
                 ViewUtils.showLongToast(this,"Please enter your UPI ID.")
             }
@@ -226,6 +249,39 @@
      */
     var lists : ArrayList<Portfolio> = arrayListOf()
     var pfLists : ArrayList<Portfolio> = arrayListOf()
+    /**
+     * UPI ID of the latest payment URL request. Cleared when a new checkout starts, so a late
+     * failure of an older URL request cannot be retried for the new one.
+     */
+    private var checkedOutUpiId: String? = null
+    /**
+     * True from a transport error of the payment URL request until the next such request.
+     */
+    private var paymentUrlFailed = false
+    /**
+     * The submit button's label from the layout, put back when there is nothing to retry.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * A payment resumes only for the exact UPI ID that was checked out, because the checkout
+     * request carries that ID as its vpaId.
+     */
+    private fun canResumePayment(typedUpiId: String): Boolean {
+        return paymentUrlFailed && typedUpiId == checkedOutUpiId
+    }
+
+    private fun markPaymentUrlFailed() {
+        paymentUrlFailed = true
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        val root = view ?: return
+        val typedUpiId = root.findViewById<EditText>(ViewIds.ed_user_name).text.toString()
+        root.findViewById<AppCompatButton>(ViewIds.btn_submit_upi).text =
+            if (canResumePayment(typedUpiId)) "Retry payment" else submitLabel
+    }
 
 
     private fun submitUpi() {
@@ -365,9 +421,9 @@
                     if (!TextUtils.isEmpty(response.message)) {
                         response.message?.let { ViewUtils.showLongToast(this@UpiVerifyBottomSheet,it) }
                     }
-                    // Here a transport error also finishes the activity, whereas a transport error
-                    // during checkout leaves the sheet open.
-                    activity?.finish()
+                    // The checkout has already succeeded, so the sheet stays open and offers to
+                    // request the URL again for the same orders.
+                    markPaymentUrlFailed()
                 }
                 else -> {
                 }
@@ -440,10 +496,11 @@
 
                     }
                 }
-                // A transport error only shows the message, so the user can submit again from the
-                // sheet.
+                // As on the lumpsum path, a transport error leaves the sheet open and offers to
+                // request the URL again for the same orders.
                 ResourceStatus.ERROR -> {
                     hideProgressBar()
+                    markPaymentUrlFailed()
                     if (!TextUtils.isEmpty(response.message)) {
                         response.message?.let { ViewUtils.showLongToast(this@UpiVerifyBottomSheet,it) }
                     }
@@ -460,6 +517,9 @@
      * checkout on this instance.
      */
     private fun requestPaymentUrl(paymentType: String) {
+        checkedOutUpiId = upiId
+        paymentUrlFailed = false
+        updateSubmitLabel()
         if(isSip){
             showProgressBar()
             // The SIP request has one fewer empty string argument than the lumpsum request. Both
